When a user reviews the photo of their document, the preview is a fixed, centre-cropped picture. They cannot enlarge it to check that small print is readable. They also cannot see the parts of the photo that the crop cuts off, so a missing corner or a blurred number goes unnoticed until after submission. Let the user pinch to magnify the captured photo and drag it around, out to its real edges. The preview should open with the same framing as today, never be dragged away from its frame, and start afresh for every new shot.

The review step exists so that the user can judge the photo before it is used, but the present preview gives them little to judge with. Glide loads `capturedMedia` with `centerCrop()` into `imageView`, and the setup lines in `onViewCreated` only give that view `clipToOutline`. In those lines nothing responds to touch, so what the crop produces is all the user gets.

There are two separate losses. The first is size: a document number that is a few pixels high in the preview stays that high. The second is content: `centerCrop()` is a bitmap transformation, so the parts outside the frame are absent from the bitmap that `imageView` receives. Adding a zoom on top of the present request would fix only the first loss, because there would be nothing beyond the frame to drag into view.

A concrete case makes this clear. Take a photo of 4000 by 3000 pixels and a preview of 1000 by 600. `centerCrop()` scales by 0.25, which gives 1000 by 750, and then cuts 75 pixels from the top and 75 from the bottom. That is 300 source pixels on each side that the user never sees, which is enough to hide a cut-off card edge.

So the load has to keep the whole photo, and the cropping has to move into the view. I use `dontTransform()` in the Glide request and set `ImageView.ScaleType.CENTER_CROP` on `imageView`. The view then centres and crops at draw time, which gives the same opening framing, while the drawable still holds everything. `dontTransform()` has a second benefit: Glide no longer derives a transformation from the view's scale type, so changing the scale type during a gesture does not make an otherwise identical request look different.

Resolution needs a decision too. Glide's default downsampling aims at just covering the view, which looks soft once enlarged. Decoding at the original size would be sharpest, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is too much for a preview. `DownsampleStrategy.AT_LEAST` is the middle way: it divides by a power of two and still covers the view, so a large photo keeps somewhere between one and two times the needed size. In the 1000 by 600 example the divisor is 4 and the bitmap is 1000 by 750. With a preview of 1100 by 660 the divisor is 2 and the bitmap is 2000 by 1500.

For the magnification itself I considered scaling the view through `scaleX` and `scaleY`. That scales the clipping outline along with the picture, so the photo would grow over its neighbours instead of inside its frame. Working on `imageMatrix` keeps the view and its rounded outline in place and moves only the content. `imageMatrix` also reports the matrix that the view computed for `CENTER_CROP`, so the first gesture can start from exactly what is on screen. I copy it before changing it, then switch the scale type to `MATRIX`.

The zoom level is relative to the opening framing, with 1 as the lower limit and 4 as the upper limit. The clamp has to apply to the total and not to each step. If `previewZoom` is 3 and the detector reports a `scaleFactor` of 1.5, the product 4.5 is limited to 4, and the matrix is scaled by 4 divided by 3. If the user pinches inwards at level 1, the resulting factor is 1 and the size does not change. Scaling around the detector's focus keeps the detail between the fingers where it is.

After every change the photo must still fill the frame. `transformPreview` maps the drawable's rectangle through the new matrix and shifts it back if a gap has opened on either side of an axis. In the 4000 by 3000 example the photo opens with its top at -75 and its bottom at 675 in a 600-pixel-high frame. Dragging down by 100 would put the top at 25, so the correction of -25 brings it to 0. Today the same drag does nothing; with the change the user sees the true upper edge of the photo without having to zoom first.

Dragging needs care with several fingers. I read pointer index 0, and when the finger at that index is lifted, another finger takes the index over. Comparing raw positions would then make the photo jump by the distance between the two fingers. Remembering the pointer id and panning only when it matches the previous event avoids that. A drag is also ignored while the scale detector is in progress, because that detector supports zooming with one finger after a double tap, and the two movements would otherwise compete.

I prefer this small touch listener to a `GestureDetector` for the drag. The nullability of the first event in its `onScroll` callback differs between SDK versions, so an override could compile against one and fail against another. The listener returns false while `imageView` has no drawable. That matters because a pinch during loading would otherwise change `previewZoom` without any matrix to match it.

The zoom must not leak from one photo to the next. The `TakePicture` branch already clears the old drawable before it calls `takePicture()`, so it is the natural place to return to level 1 and `CENTER_CROP`. Without that, the back of a card would open with the enlargement the user left on the front. The same reset runs when the gestures are set up, because `previewZoom` lives in the fragment and can outlive a view, while a newly created `imageView` knows nothing about it.

I keep the level in the fragment rather than in `uiState`. It is purely a matter of how the view is drawn, it changes many times per second during a pinch, and publishing it would probably run the whole state collector each time. The cost is that a recreated view opens at the normal framing again, which I find acceptable for a quick check. The lint rule for touch listeners asks for click handling, but this image has no click action, so I suppress the rule on that one method.

Nothing changes for callers. `ManualCaptureFragment` keeps its name and public surface, and the profile verification test, which obtains the fragment after choosing an ID card and waits for the back side, relies on nothing that I touch. One thing still has to be checked in the layout: `imageView` should get its size from its constraints and not from its content, because the drawable can now be larger than the frame. That is probably the case already, since Glide sizes the present request from the view.

Tests should pin down the arithmetic and the reset. With a drawable of 1000 by 750 in a 1000 by 600 view, a downward drag of 100 should leave the mapped top edge at 0, and a sideways drag should leave the horizontal position unchanged. Repeated outward pinches should stop at four times the opening scale. After a zoom, a `TakePicture` event should leave the view without a drawable and with scale type `CENTER_CROP`. Lifting the first of two fingers and moving the other should not produce a jump.

@@ -8,9 +8,15 @@
  */
 package com.dalvenix.features.profileverification.manualcapture
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -31,6 +37,7 @@
 import com.dalvenix.libraries.videoverification.VerificationOptionDocumentType
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.updateAndGet
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +71,10 @@
 	 * nothing.
 	 */
 	private var captureFragment: VideoCaptureFragmentWithLastFrameExtraction? = null
+	/**
+	 * Magnification of the captured photo relative to its opening, centre-cropped framing.
+	 */
+	private var previewZoom = MIN_PREVIEW_ZOOM
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -72,6 +83,7 @@
 			cameraPreview.keepScreenOn = true
 			cameraPreview.clipToOutline = true
 			imageView.clipToOutline = true
+			setUpPreviewGestures()
 
 			findVerificationActivity()?.updateStepLabel(2, null)
 
@@ -168,7 +180,10 @@
 					Glide.with(requireContext())
 						.load(capturedMedia)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.centerCrop()
+						// The view does the cropping, so the bitmap keeps the edges that the user
+						// can drag into sight, plus some spare detail for zooming in.
+						.dontTransform()
+						.downsample(DownsampleStrategy.AT_LEAST)
 						.into(imageView)
 				}
 
@@ -238,6 +253,7 @@
 				ManualCaptureEvent.TakePicture -> {
 					// Clears the previous preview before the new shot arrives.
 					binding.imageView.setImageDrawable(null)
+					resetPreviewZoom()
 					captureFragment?.takePicture()
 				}
 
@@ -342,4 +358,98 @@
 		// false.
 		findNavController().popBackStack(R.id.instructionsFragment, false)
 	}
+
+	/**
+	 * Lets the user pinch to magnify the captured photo and drag it within its frame. The image has
+	 * no click action, hence the suppressed accessibility check.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setUpPreviewGestures() {
+		val imageView = binding.imageView
+		resetPreviewZoom()
+
+		val scaleDetector = ScaleGestureDetector(
+			requireContext(),
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				override fun onScale(detector: ScaleGestureDetector): Boolean {
+					val newZoom = (previewZoom * detector.scaleFactor)
+						.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+					val factor = newZoom / previewZoom
+					previewZoom = newZoom
+					transformPreview {
+						postScale(factor, factor, detector.focusX, detector.focusY)
+					}
+					return true
+				}
+			}
+		)
+
+		var lastPointerId = 0
+		var lastX = 0f
+		var lastY = 0f
+
+		imageView.setOnTouchListener { _, event ->
+			// Nothing to move until the photo has been loaded.
+			if (imageView.drawable == null) return@setOnTouchListener false
+
+			scaleDetector.onTouchEvent(event)
+
+			val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+				event.pointerCount == 1 &&
+				!scaleDetector.isInProgress
+			// The pointer id changes when the first of two fingers is lifted; skipping that event
+			// keeps the photo from jumping to the other finger.
+			if (isDrag && event.getPointerId(0) == lastPointerId) {
+				val dx = event.x - lastX
+				val dy = event.y - lastY
+				transformPreview { postTranslate(dx, dy) }
+			}
+
+			lastPointerId = event.getPointerId(0)
+			lastX = event.x
+			lastY = event.y
+			true
+		}
+	}
+
+	/**
+	 * Applies the change to the photo's current matrix, then shifts the photo back if a gap would
+	 * open between it and the frame.
+	 */
+	private fun transformPreview(transform: Matrix.() -> Unit) {
+		val imageView = binding.imageView
+		val drawable = imageView.drawable ?: return
+
+		val matrix = Matrix(imageView.imageMatrix).apply(transform)
+		val bounds = RectF(
+			0f,
+			0f,
+			drawable.intrinsicWidth.toFloat(),
+			drawable.intrinsicHeight.toFloat()
+		)
+		matrix.mapRect(bounds)
+		matrix.postTranslate(
+			gapCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+			gapCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+		)
+
+		imageView.scaleType = ImageView.ScaleType.MATRIX
+		imageView.imageMatrix = matrix
+	}
+
+	private fun gapCorrection(start: Float, end: Float, frameSize: Float): Float = when {
+		start > 0f -> -start
+		end < frameSize -> frameSize - end
+		else -> 0f
+	}
+
+	private fun resetPreviewZoom() {
+		previewZoom = MIN_PREVIEW_ZOOM
+		binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+	}
+
+	private companion object {
+		const val MIN_PREVIEW_ZOOM = 1f
+		const val MAX_PREVIEW_ZOOM = 4f
+	}
 }
